The enderflower vein can only appear in one dimension, the world keyed class_1937.field_25181, and it can only replace one block, class_2246.field_10471. Both are fixed inside the placement check and the private rule test. Another part of the mod, or an addon, cannot let the flower spread to a custom dimension or a second host block without copying the whole feature. I want code elsewhere to be able to widen both lists during startup and to read which dimensions and blocks are currently accepted. Worlds that never touch this should generate exactly as they do now.

Today the feature has two hard gates besides the biome predicate. method_13151 reads the world's key through method_8410().method_27983(). It compares that key with == against class_1937.field_25181 and returns false before calling the parent for anything else. The nested EnderflowerFeatureRuleTest compares blockAt.method_26204() with == against class_2246.field_10471. Both targets are literals inside the method bodies. GENERATE_BIOMES is already a public static field that callers pass to the biome registration, so biomes can be chosen from outside, but dimensions and host blocks cannot. That mismatch is the gap I want to close.

I see a few ways to do it. One is to make the feature take constructor arguments and build different configured features. That would change how feature() is built and how the caller registers it, and I want callers to keep calling feature() unchanged. Another is to turn the rule test into a data-driven test whose codec carries a block list. The rule test is serialized through Codec.unit and registered as mvs:enderflower_match, and I do not want to change a format that configured-feature data may rely on. The simplest fit is two static sets on the outer class, seeded with today's single values. The two checks become membership tests, and a pair of public methods adds entries. The rule test stays a unit, its codec and its registration id stay as they are, and the sets live only in memory.

Chunk generation runs on several worker threads, while additions come from mod initialization. A plain HashSet would be fine if every addition happened strictly before generation, but I can't guarantee that of every caller. ConcurrentHashMap.newKeySet() makes concurrent reads and writes safe at almost no cost, and it is in the standard library. I still document in the javadoc that additions belong in initialization, because adding a dimension after chunks exist only affects chunks generated afterwards. The new sets also reject null on their own, since the concurrent key set throws on a null key, so I add no extra guard.

For reading, I return Collections.unmodifiableSet views rather than the sets themselves. Otherwise a caller could clear the defaults and silently disable generation everywhere. The view is live, so it reflects later additions, which is what a caller checking "is my dimension enabled" wants.

I also have to think about seeding order. The sets are private static final fields of EnderflowerFeature, filled in a static block that follows their declarations. The outer class is fully initialized before any of its static methods run, so feature(), addDimension and the rule test all see the seeded sets. The nested rule test reads TARGET_BLOCKS from the outer class. By the time method_16768 runs during generation, the outer class has long been initialized, because feature() is what first touches the nested INSTANCE.

Equality deserves a check. The current code uses ==, and set membership uses equals and hashCode. Blocks do not override equals, so that is identity. Registry keys are probably interned and probably keep identity semantics too, so the key for class_1937.field_25181 matches exactly as it does today. If keys did override equals, it would be by value, which still matches the same world. So in both readings, the default sets accept exactly what the == comparisons accept now.

Here are two examples. First, a world whose key is class_1937.field_25179. Under the present lines, dimensionCriteria stays false and method_13151 returns false before the parent. With the new lines and default contents, GENERATE_DIMENSIONS holds only class_1937.field_25181, so contains is false and the result is the same. If some mod has called addDimension(class_1937.field_25179) during startup, contains becomes true and the call falls through to super.method_13151. The parent then places a vein of size 5 wherever the rule test accepts the block.

Second, a block state whose block is class_2246.field_10471. Today the rule test returns true, and with the defaults it still returns true because TARGET_BLOCKS was seeded with that block. Any other block returns false in both versions unless it has been added through addTargetBlock. Random is still ignored, so the answer stays fixed per block, and I keep that sentence in the javadoc.

Several comments become false, so I fix them. The header says placement needs the world key class_1937.field_25181 and the rule test needs class_2246.field_10471. I rewrite both as "by default" and mention that the lists can be widened. The inline comment in method_13151 about class_1937.field_25179 still holds only for the default set, so I say that. The rule test javadoc now describes membership in the target set instead of a single block. The imports gain Collections, Set, ConcurrentHashMap and class_2248 for the block type.

Nothing a caller passes today changes. feature() still returns the same kind of object and still registers the same ids. It still uses the count of 5, the in-square placement, the height range from 50 to 70 and the biome filter. GENERATE_BIOMES is untouched, so both registration styles in the program keep compiling and keep getting the same feature. The only new public surface is addDimension, addTargetBlock, getDimensions and getTargetBlocks, and none of them is required.

A test should pin down the defaults: getDimensions() contains exactly class_1937.field_25181 and getTargetBlocks() contains exactly class_2246.field_10471. The rule test should return true for field_10471 and false for another block. Adding a block should make the rule test accept it without changing the result for field_10471. The returned views should throw on add or remove. The dimension check needs a world, so it is better covered by a game test. Generation should be attempted in field_25179 both before and after a call to addDimension.

@@ -2,14 +2,19 @@
  * Builds a world-generation feature around MvsModBlocks.ENDERFLOWER and a private rule test, under
  * the id mvs:enderflower. feature() must run before the three static fields hold anything, and it
  * sets them in dependency order. GENERATE_BIOMES accepts every biome. Placement is narrowed only
- * by method_13151, which needs the world key class_1937.field_25181, and by the rule test, which
- * needs class_2246.field_10471.
+ * by method_13151, which needs a world key from the allowed dimensions (by default only
+ * class_1937.field_25181), and by the rule test, which needs a block from the target blocks (by
+ * default only class_2246.field_10471). Both lists can be widened with addDimension and
+ * addTargetBlock, preferably during mod initialization.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +22,7 @@
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -59,6 +65,44 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<class_2248> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25181);
+		TARGET_BLOCKS.add(class_2246.field_10471);
+	}
+
+	/**
+	 * Allows the vein in worlds keyed dimension, in addition to the dimensions already allowed.
+	 * Meant to be called during mod initialization; chunks generated earlier are not revisited.
+	 */
+	public static void addDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein replace block, in addition to the blocks already targeted. Meant to be called
+	 * during mod initialization; chunks generated earlier are not revisited.
+	 */
+	public static void addTargetBlock(class_2248 block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a live, read-only view of the dimensions the vein may generate in.
+	 */
+	public static Set<class_5321<class_1937>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a live, read-only view of the blocks the vein may replace.
+	 */
+	public static Set<class_2248> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
 	public EnderflowerFeature() {
 		super(class_3124.field_24896);
 	}
@@ -68,9 +112,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// A world keyed class_1937.field_25179, for example, leaves dimensionCriteria false, and
-		// the method returns false before the parent is called.
-		if (dimensionType == class_1937.field_25181)
+		// With the default dimensions, a world keyed class_1937.field_25179, for example, leaves
+		// dimensionCriteria false, and the method returns false before the parent is called.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -88,12 +132,12 @@
 				() -> codec);
 
 		/**
-		 * Does not use random, so the result is fixed per block: true for class_2246.field_10471
-		 * and false otherwise.
+		 * Does not use random, so the result is fixed per block: true for every block in the target
+		 * blocks (by default only class_2246.field_10471) and false otherwise.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10471) {
+			if (TARGET_BLOCKS.contains(blockAt.method_26204())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
